A stream block can only be written correctly when its creator already knows how many bytes the input stream will yield, because the declared length goes into the dictionary untouched. Sources that cannot tell their size up front have no valid value to pass, and a negative one ends up in the document as it stands. Let callers declare the length as unknown by passing a negative value, and have the block write the real byte count of its data in that case. Blocks created with a length of zero or more must be written exactly as today, without extra memory use.

The constructor takes a stream, a width, a height and a length, and stores all four untouched. Its own comment says the length is written into the dictionary as given and that nothing checks it against the number of bytes the stream yields. So the correctness of the written object rests on the caller knowing the size beforehand. That is fine for a file on disk, but an InputStream in general has no reliable way to tell its total size, and available() is not one. A caller in that position has nothing correct to pass.

The order of output is what makes this awkward. The class comment describes a dictionary of the values followed by the raw bytes, so the length has to be known before the first data byte goes out. Counting while copying would give the number too late. Going back to patch it would need a seekable output, and I have no sign that PdfStream offers one. Putting the length in a separate object after the data would need object numbering support from the document, which is more than this class should take on. Reading the data into memory first and counting it there is the simple way that stays inside the class.

For the signal I use the existing length parameter: any negative value means unknown, and a public constant UNKNOWN_LENGTH with the value -1 gives callers a readable way to say it. A negative length can never describe real data, so no correct caller loses anything by the new meaning. Zero is different: it is a valid length for an empty stream, so it stays a declared value. The constructor signature stays as it is, and ContainerWriter, which accepts a StreamBlock in addStream and tests for it with instanceof, needs no adjustment.

The measuring belongs at the start of writeContent and not in the constructor. The constructor declares no IOException, and reading there would also hold the data of every queued block in memory until the document is written. Doing it as the first step of writeContent keeps the bytes in memory only around the writing of that one block, and it happens before beginDict is called. If the source fails while being measured, the IOException reaches the caller before this block has started its dictionary. The stream field is then still set, although part of it has been consumed.

Once the bytes are collected, I store their count in length and replace stream with a ByteArrayInputStream over them. The remaining code of writeContent can then carry on with the two fields as if the caller had declared the right size. For blocks with a declared length the only new work is one comparison, and their data is not gathered in memory. Large images with a known size therefore keep their present memory use.

Take a stream that yields 5000 bytes and is created with -1. Under the present lines the dictionary receives -1 as its length, followed by the 5000 bytes. Under the new lines the first read may deliver up to 4092 bytes and later ones the rest; the count comes to 5000, and that is the length written. With a declared 5000 nothing is measured and the value goes out as given. A declared 4000 for the same stream is still written as 4000, since checking declared values is not the aim here.

An empty stream with unknown length gives a count of 0 and an empty replacement stream, which is right. The original stream is not closed by the measuring; whoever opened it remains responsible for that, and the new comment says so. After measuring, length holds the real count, and reset still drops only the stream. The cost of the feature is that the whole content sits in memory, briefly twice because toByteArray copies it. I accept that and state the memory use in the constant's comment, so that callers who know the size keep declaring it.

A test should write a block of unknown length whose data is longer than 4092 bytes and check that the dictionary carries the exact count and that the data comes out unchanged. A second case should use a source that returns short reads, and a third an empty one. It should also pin that a declared length, including zero, is written as given, and that a source failing during measurement leaves no output from this block.

@@ -2,10 +2,13 @@
  * Holds one input stream with its width, height and declared byte length, and writes them as a
  * stream object: a dictionary of those values followed by the raw bytes copied from the stream.
  * writeContent consumes the stream and releases it afterwards, so the object can be written only
- * once.
+ * once. When the length is declared as unknown, writeContent first reads the data into memory to
+ * measure it.
  */
 package fr.pcsoft.wdjava.h.pdf;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,14 +17,26 @@
  * contains only streamed data (typically an image)
  */
 public class StreamBlock extends PdfObject {
+    /**
+     * Length to declare when the size of the stream is not known beforehand. The whole content is
+     * then held in memory while the block is written, so declare the real length when it is known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private int width = 0;
     private int height = 0;
     private long length = 0;
     private InputStream stream;
 
     /**
-     * The length is written into the dictionary as given; nothing here checks it against the
-     * number of bytes the stream actually yields.
+     * A length of zero or more is written into the dictionary as given; nothing here checks it
+     * against the number of bytes the stream actually yields. A negative length, such as
+     * {@link #UNKNOWN_LENGTH}, is replaced by the measured number of bytes on writing.
+     *
+     * @param iStream       Stream that yields the data; it is never closed here
+     * @param nWidth        Width written into the dictionary
+     * @param nHeight       Height written into the dictionary
+     * @param nStreamLength Number of bytes in the stream, or a negative value if unknown
      */
     public StreamBlock(InputStream iStream, int nWidth, int nHeight, long nStreamLength) {
         width = nWidth;
@@ -37,6 +52,23 @@
     }
 
     /**
+     * Reads the stream to its end to find the length, then puts the bytes read in its place so
+     * that they can still be copied to the document.
+     *
+     * @throws IOException Throws when the stream cannot be read
+     */
+    private void measureStream() throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] pByteBuffer = new byte[4092];
+        int iReadLen;
+        while ((iReadLen = stream.read(pByteBuffer)) >= 0) {
+            content.write(pByteBuffer, 0, iReadLen);
+        }
+        length = content.size();
+        stream = new ByteArrayInputStream(content.toByteArray());
+    }
+
+    /**
      * Method used to write all stream content defined by instance of this class
      *
      * @param pdf Associated PDF document
@@ -44,6 +76,11 @@
      */
     @Override
     protected void writeContent(PdfDocument pdf) throws IOException {
+        // The dictionary comes before the data, so an unknown length is measured first.
+        if (length < 0) {
+            measureStream();
+        }
+
         PdfStream pdfStream = pdf.getStream();
         pdfStream.beginDict();
         pdfStream.writeLine(strings[0]);
